When several video dumps are switched on, init hands the engine each configured size cap as it stands, whatever the device can hold. With every kind on, the default caps add up to 5120 MB, so a debugging session can fill a phone's storage. Enabled dumps should together stay within the space that is free when init runs, with 512 MB left over for the rest of the device. Small dumps should keep their full cap where possible, and a dump left with under 32 MB should be turned off. Each reduction should be logged. Configured settings must survive for the next init.

The dump section of init is a plain copy. For each of the six kinds it passes the enable int and the cap in MB to the engine config and, for the YUV kinds, the interval. Nothing there asks how much room the dump directory has, although init has just obtained that directory from ensureVideoDumpDirectory and handed it to the same config.

The caps are also independent of each other. The comment on the fields gives raw YUV dumps 1024 MB and bitstream dumps 512 MB. There are four YUV kinds and two bitstream kinds, so with everything on the engine is allowed 4096 plus 1024, which is 5120 MB. Each number looks moderate alone, and it is the sum that hurts. A full disk during a debugging session harms the whole device and probably also spoils the dumps being collected.

Simply lowering the defaults would be the smallest answer, but it is the wrong one. A device with plenty of room would lose useful data, and a nearly full one would still be overrun. The limit has to depend on the storage that is there, so I measure it during init, at the point where the dump settings go into the config.

For the measurement I use File.getUsableSpace on the video dump directory, since File is already imported and the call needs no new Android class. I keep 512 MB back for the rest of the device, and what remains is the budget. If less than the reserve is free, the budget is zero, not negative. I take the result of ensureVideoDumpDirectory to be a path string. That is probably right, because it goes straight into a directory setter, but it has to be checked at compile time.

getUsableSpace returns 0 both for a full volume and for a path that does not exist, and those two cases need different answers. A full volume should switch the dumps off, while a missing path tells me nothing. So I check for a null or non-existent directory first and treat it as unknown. In that case the configured values go through as they do today, with a warning in the trace.

Next comes how to split a budget that is too small. Scaling every cap by the same factor is easy, but it shrinks a 512 MB bitstream dump just as hard as a 1024 MB raw one, even when the small one would fit whole. I prefer to serve the smallest request first. Each kind may take an equal share of what is left, a kind that asks for less takes only its cap, and the surplus goes to the larger ones. Once a cap exceeds the share, every remaining kind gets that same level.

Take captured YUV, encode YUV and encoded video switched on with their default caps and 2560 MB free. Today the engine receives 1024, 1024 and 512, which is 2560 MB and would use the volume to the last megabyte. With the new lines the budget is 2048. Encoded video asks for 512 against a share of 682 and keeps it all. The other 1536 MB is split in two, so both YUV kinds get 768, and the total is exactly 2048.

Very small shares need their own rule. A cap of a few megabytes gives a useless recording, and a cap of 0 might even mean unlimited to the engine, so I never pass on a reduced cap below 32 MB. When the level falls under that, I turn off the kind with the largest cap and compute the level again for the rest. Among equal caps the later one in the listing goes first, because the sort is stable, and that keeps the outcome predictable.

With the same three kinds and 560 MB free, the present lines still grant 2560 MB. The new lines have a budget of 48. The first level is 16, so encode YUV goes off. The next level is 24, so captured YUV goes off as well. Encoded video alone then has a level of 48, which is above the minimum, and it runs with a 48 MB cap. One usable dump is better than three fragments.

A small cap set on purpose must not fall victim to the minimum. If someone configures 20 MB and the budget covers it, the cap is below the share, so it is kept as it stands and the 32 MB rule never touches it. The minimum applies only when a cap would otherwise be cut. A cap of zero or less keeps whatever meaning the engine gives it and is left out of the sharing altogether.

The fitted values must not go back into the fields. If they did, one init on a full phone would leave a small cap or a cleared enable flag behind, and a later init after a clean-up would still be limited. So I copy each kind's flag and cap into a small holder object, adjust the holder, and pass its values on to the config. The fields keep what was configured, and I extend their comment to say so.

Six holders and the sharing loop would swamp init, which is already long. I therefore move the dump setters into a method of their own beside it, called from the same point, just before the scenario 3 handling. Every setter is still called, in the same order, and the intervals pass through untouched. The directory lookup also stays where it is; I only keep its result in a local so that both users see the same path.

When no dump is enabled, or when all caps fit, the config receives exactly the values it gets today. In the first case the code returns before it looks at storage at all, so an ordinary init pays nothing and logs nothing new. When something is cut or turned off, a trace warning names the kind, because a dump that is shorter than expected or absent would otherwise puzzle whoever asked for it.

Tests should pin the two worked cases, the exact fit where caps equal the budget and nothing changes, and the unknown directory that leaves everything as configured. A 20 MB cap beside a 1024 MB one on a tight budget deserves a case too, as does running init twice with different free space to show that the fields survive. The budget is a snapshot taken at init, so other apps can still use up the space afterwards. The 512 MB reserve is there to absorb that, and watching storage during a call would be a different job.

@@ -2,7 +2,8 @@
  * Singleton entry point of the RTC SDK that turns app-level settings into a native engine. The
  * constructor loads the native libraries. init checks its arguments, sets up logging, dump
  * directories and the compat config, then builds one RTCEngineConfig from the fields below. The
- * codec flags, the resolved audio profile and the dump limits all go into it. It installs plugins
+ * codec flags, the resolved audio profile and the dump limits, cut down to what the dump storage
+ * can hold, all go into it. It installs plugins
  * and foreground monitoring, and finally creates the engine on the main thread through initLava.
  * initLava registers this object as the engine's observer, resets per-session state and listens
  * for phone call state. getAudioProfileParam and getAudioScenario merge an explicitly set audio
@@ -72,6 +73,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -95,6 +98,18 @@
 
     private static final int MIN_RETRY_JOIN_COUNT = 3;
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Storage that the video dumps must leave free for the rest of the device.
+     */
+    private static final int DUMP_RESERVED_SPACE_MB = 512;
+
+    /**
+     * A dump whose cap would have to be cut below this is turned off instead.
+     */
+    private static final int MIN_DUMP_SPACE_MB = 32;
+
     /**
      * Volatile and created up front, so readers on any thread see a non-null, fully published
      * login parameter object.
@@ -278,8 +293,9 @@
 
     /**
      * Each dump kind has an enable int, a size cap in MB and, for YUV dumps, an interval; init
-     * passes all of them to the engine config. Raw YUV dumps get a 1024 MB cap, encoded and
-     * decoded bitstream dumps 512 MB.
+     * passes all of them to the engine config, after fitting the enabled kinds to the free storage.
+     * The fields keep the configured values; the fitted ones are never written back. Raw YUV dumps
+     * get a 1024 MB cap, encoded and decoded bitstream dumps 512 MB.
      */
     private int enableDumpCapturedYUV = 0;
 
@@ -312,6 +328,22 @@
     private int maxSpaceForDumpPostProcessedYUVMB = 1024;
 
     private int dumpPostProcessedYUVInterval = 10;
+
+    /**
+     * Working copy of one dump kind's enable int and size cap, so that fitting them to the free
+     * storage leaves the configured fields above untouched.
+     */
+    private static class DumpQuota {
+        final String name;
+        int enabled;
+        int maxSpaceMB;
+
+        DumpQuota(String name, int enabled, int maxSpaceMB) {
+            this.name = name;
+            this.enabled = enabled;
+            this.maxSpaceMB = maxSpaceMB;
+        }
+    }
 
     private String reportAudioInputDevice = null;
     private String reportAudioOutputDevice = null;
@@ -503,7 +535,8 @@
         engineConfig.setDeviceModel(android.os.Build.MODEL);
         engineConfig.setLogLevel(logLevel);
         engineConfig.setLogPath(logPath);
-        engineConfig.setBaseVideoDataDumpDirectory(ensureVideoDumpDirectory());
+        String videoDumpPath = ensureVideoDumpDirectory();
+        engineConfig.setBaseVideoDataDumpDirectory(videoDumpPath);
         engineConfig.setAudioLayer(0);
         engineConfig.setAudioAecType(2);
         engineConfig.setCameraType(mCameraType);
@@ -560,29 +593,9 @@
         //修改默认解码缓存丢帧阈值
         engineConfig.setInitHwDecoderDropFrame(0);
 
-        // Dump settings are taken from the current field values; changing those fields after init
-        // does not alter this config object.
-        engineConfig.setDumpCapturedYUVEnabled(enableDumpCapturedYUV);
-        engineConfig.setMaxSpaceForDumpCapturedYUVMB(maxSpaceForDumpCapturedYUVMB);
-        engineConfig.setDumpCapturedYUVInterval(dumpCapturedYUVInterval);
-
-        engineConfig.setDumpEncodeYUVEnabled(enableDumpEncodeYUV);
-        engineConfig.setMaxSpaceForDumpEncodeYUVMB(maxSpaceForDumpEncodeYUVMB);
-        engineConfig.setDumpEncodeYUVInterval(dumpEncodeYUVInterval);
-
-        engineConfig.setDumpEncodedVideoEnabled(enableDumpEncodedVideo);
-        engineConfig.setMaxSpaceForDumpEncodedVideoMB(maxSpaceForDumpEncodedVideoMB);
-
-        engineConfig.setDumpDecodeVideoEnabled(enableDumpDecodeVideo);
-        engineConfig.setMaxSpaceForDumpDecodeVideoMB(maxSpaceForDumpDecodeVideoMB);
-
-        engineConfig.setDumpDecodedYUVEnabled(enableDumpDecodedYUV);
-        engineConfig.setMaxSpaceForDumpDecodedYUVMB(maxSpaceForDumpDecodedYUVMB);
-        engineConfig.setDumpDecodedYUVInterval(dumpDecodedYUVInterval);
-
-        engineConfig.setDumpPostProcessedYUVEnabled(enableDumpPostProcessedYUV);
-        engineConfig.setMaxSpaceForDumpPostProcessedYUVMB(maxSpaceForDumpPostProcessedYUVMB);
-        engineConfig.setDumpPostProcessedYUVInterval(dumpPostProcessedYUVInterval);
+        // Dump settings are taken from the current field values and the storage free right now;
+        // changing those fields after init does not alter this config object.
+        applyDumpConfig(engineConfig, videoDumpPath);
 
         // Scenario 3 forces a stereo receiver after the profile was applied above, overriding the
         // profile's receiver setting.
@@ -619,6 +632,110 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("logLevel", logLevel);
         PluginManager.reportApiEvent("init", 0, params);
+    }
+
+    /**
+     * Copies the dump settings into the engine config, with the enabled kinds fitted to the free
+     * space under dumpPath. Intervals are passed on as configured.
+     */
+    private void applyDumpConfig(RTCEngineConfig engineConfig, String dumpPath) {
+        DumpQuota capturedYUV = new DumpQuota("capturedYUV", enableDumpCapturedYUV, maxSpaceForDumpCapturedYUVMB);
+        DumpQuota encodeYUV = new DumpQuota("encodeYUV", enableDumpEncodeYUV, maxSpaceForDumpEncodeYUVMB);
+        DumpQuota encodedVideo = new DumpQuota("encodedVideo", enableDumpEncodedVideo, maxSpaceForDumpEncodedVideoMB);
+        DumpQuota decodeVideo = new DumpQuota("decodeVideo", enableDumpDecodeVideo, maxSpaceForDumpDecodeVideoMB);
+        DumpQuota decodedYUV = new DumpQuota("decodedYUV", enableDumpDecodedYUV, maxSpaceForDumpDecodedYUVMB);
+        DumpQuota postProcessedYUV = new DumpQuota("postProcessedYUV", enableDumpPostProcessedYUV, maxSpaceForDumpPostProcessedYUVMB);
+        fitDumpQuotas(dumpPath, Arrays.asList(capturedYUV, encodeYUV, encodedVideo, decodeVideo, decodedYUV, postProcessedYUV));
+
+        engineConfig.setDumpCapturedYUVEnabled(capturedYUV.enabled);
+        engineConfig.setMaxSpaceForDumpCapturedYUVMB(capturedYUV.maxSpaceMB);
+        engineConfig.setDumpCapturedYUVInterval(dumpCapturedYUVInterval);
+
+        engineConfig.setDumpEncodeYUVEnabled(encodeYUV.enabled);
+        engineConfig.setMaxSpaceForDumpEncodeYUVMB(encodeYUV.maxSpaceMB);
+        engineConfig.setDumpEncodeYUVInterval(dumpEncodeYUVInterval);
+
+        engineConfig.setDumpEncodedVideoEnabled(encodedVideo.enabled);
+        engineConfig.setMaxSpaceForDumpEncodedVideoMB(encodedVideo.maxSpaceMB);
+
+        engineConfig.setDumpDecodeVideoEnabled(decodeVideo.enabled);
+        engineConfig.setMaxSpaceForDumpDecodeVideoMB(decodeVideo.maxSpaceMB);
+
+        engineConfig.setDumpDecodedYUVEnabled(decodedYUV.enabled);
+        engineConfig.setMaxSpaceForDumpDecodedYUVMB(decodedYUV.maxSpaceMB);
+        engineConfig.setDumpDecodedYUVInterval(dumpDecodedYUVInterval);
+
+        engineConfig.setDumpPostProcessedYUVEnabled(postProcessedYUV.enabled);
+        engineConfig.setMaxSpaceForDumpPostProcessedYUVMB(postProcessedYUV.maxSpaceMB);
+        engineConfig.setDumpPostProcessedYUVInterval(dumpPostProcessedYUVInterval);
+    }
+
+    /**
+     * Cuts the caps of the enabled kinds until their sum fits the free storage. Small caps are kept
+     * whole as long as possible; while the shared level is below MIN_DUMP_SPACE_MB, the kind with
+     * the largest cap is turned off. Kinds that are off or have no positive cap are left alone.
+     */
+    private static void fitDumpQuotas(String dumpPath, List<DumpQuota> quotas) {
+        List<DumpQuota> active = new ArrayList<>();
+        for (DumpQuota quota : quotas) {
+            if (quota.enabled != 0 && quota.maxSpaceMB > 0) {
+                active.add(quota);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+
+        long budgetMB = getDumpBudgetMB(dumpPath);
+        if (budgetMB < 0) {
+            Trace.w(TAG, "dump storage unknown, use configured dump limits");
+            return;
+        }
+
+        // The sort is stable, so among equal caps the kind listed last is turned off first.
+        Collections.sort(active, (a, b) -> Integer.compare(a.maxSpaceMB, b.maxSpaceMB));
+        long levelMB = getDumpLevelMB(budgetMB, active);
+        while (levelMB < MIN_DUMP_SPACE_MB) {
+            DumpQuota dropped = active.remove(active.size() - 1);
+            dropped.enabled = 0;
+            Trace.w(TAG, "dump " + dropped.name + " turned off, storage budget MB: " + budgetMB);
+            levelMB = getDumpLevelMB(budgetMB, active);
+        }
+        for (DumpQuota quota : active) {
+            if (quota.maxSpaceMB > levelMB) {
+                Trace.w(TAG, "dump " + quota.name + " limit MB: " + quota.maxSpaceMB + " -> " + levelMB);
+                quota.maxSpaceMB = (int) levelMB;
+            }
+        }
+    }
+
+    /**
+     * Highest cap that lets all quotas, sorted by ascending cap, fit the budget together, or
+     * Long.MAX_VALUE when they fit uncut, which includes an empty list.
+     */
+    private static long getDumpLevelMB(long budgetMB, List<DumpQuota> sortedQuotas) {
+        long remainingMB = budgetMB;
+        for (int i = 0; i < sortedQuotas.size(); i++) {
+            long shareMB = remainingMB / (sortedQuotas.size() - i);
+            int wantedMB = sortedQuotas.get(i).maxSpaceMB;
+            if (wantedMB > shareMB) {
+                return shareMB;
+            }
+            remainingMB -= wantedMB;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Space the dumps may use under dumpPath, or -1 when the directory is missing. The check comes
+     * first because getUsableSpace gives 0 for a missing path as well as for a full volume.
+     */
+    private static long getDumpBudgetMB(String dumpPath) {
+        if (dumpPath == null || !new File(dumpPath).exists()) {
+            return -1;
+        }
+        long freeMB = new File(dumpPath).getUsableSpace() / BYTES_PER_MB;
+        return Math.max(0, freeMB - DUMP_RESERVED_SPACE_MB);
     }
 
     /**
